A screen that shows the group tags can only learn the current selection by asking for it. It has no way to know when a tap selects or deselects a tag, so it cannot keep a counter or a confirm button in step. Let the screen be told the selected names after each tap that really changes the selection. Refused taps stay silent, and screens that don't use this behave as before.

The only route to the selection today is getSelectedTags, which walks selectedViews and builds a list of names when someone calls it. The click handler updates that same list, with remove when a selected view is tapped and addLast when an unselected one is accepted, and tells nobody outside the layout. A screen that wants to show how many tags are chosen, or enable a button once there is at least one, has no moment at which to ask. Setting its own click listener on the tag views would replace the handler that maintains the selection, so that is no way out.

I want a single optional listener on the layout that receives the selected names. Passing the names rather than the tapped view keeps the internal views private and gives the screen the same form of answer it already gets from getSelectedTags. I build the argument by calling that method, so the two cannot disagree on content or order. It also creates a new ArrayList each time, so a listener that keeps or alters what it receives cannot disturb selectedViews.

The notification belongs directly after selectedViews.remove(v) and directly after selectedViews.addLast(v), because only there has the selection both changed and reached its final state. Notifying once at the end of onClick would be shorter, but it would also fire for a fourth selection, which is refused with a toast and leaves the view unselected. Reporting a change in that case would be wrong, and a screen animating its counter would show it.

Take two tags named Music and Sport, with nothing selected, and taps on Music, Sport and Music again. Under the present lines the list of selected views goes through Music, then Music and Sport, then Sport alone, and the screen hears nothing at any step. With the listener set, it receives [Music], then [Music, Sport], then [Sport]. With no listener set, the null check in notifyTagSelectionChanged returns without building a list, so existing screens see no difference.

I limit the callback to taps. Code that calls setTags already knows it is starting over with an empty selection and can reset its own counter there; calling back in the middle of that would add a surprise for little gain. The comment on the interface says so, since the limit is otherwise easy to miss. Setting null removes the listener. A test should pin down the three-tap sequence above, that a refused fourth tap produces no call, that setTags produces none either, and that clearing the list handed to the listener leaves getSelectedTags unchanged. It is also worth checking that taps work with no listener set.

@@ -63,6 +63,33 @@
         selectedViews.clear();
         this.tags.addAll(tags);
         layoutTags();
+    }
+
+    /**
+     * Told about the selection each time a tap selects or deselects a tag. It is not called for a
+     * tap that is refused, nor when setTags replaces the tags and the selection starts empty.
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * @param selectedTags the names that getSelectedTags returns after the tap, in a list the
+         *                     listener may keep
+         */
+        void onTagSelectionChanged(List<String> selectedTags);
+    }
+
+    private OnTagSelectionChangedListener tagSelectionChangedListener;
+
+    /**
+     * Sets the single listener for selection changes. Passing null removes it.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.tagSelectionChangedListener = listener;
+    }
+
+    private void notifyTagSelectionChanged() {
+        if (tagSelectionChangedListener != null) {
+            tagSelectionChangedListener.onTagSelectionChanged(getSelectedTags());
+        }
     }
 
     public List<String> getSelectedTags() {
@@ -147,6 +174,7 @@
             if (v.isSelected()) {
                 v.setSelected(false);
                 selectedViews.remove(v);
+                notifyTagSelectionChanged();
             } else {
                 // Deselecting is always allowed, but a fourth selection is refused with a toast
                 // and the view stays unselected.
@@ -157,6 +185,7 @@
                     // selects it.
                     v.setSelected(!v.isSelected());
                     selectedViews.addLast(v);
+                    notifyTagSelectionChanged();
                 }
             }
             // The tracking call runs on every click, including refused selections.
